When the online check after completing account information fails with anything other than a success or restriction code, for example because the network drops for a moment, nothing happens. The failure is ignored, the heartbeat never starts, and the session is not tracked until something else runs the check again. A transient failure should not leave the player unmonitored. Failed checks should be retried a few times, each time with a longer wait. The first check should still run one second after the page closes. Success, "info incomplete" and restriction results should behave exactly as today.

The check task calls UserContext.checkUser and sorts the result by code. Code 0 and code 10160 both lead to onSuccess, which starts the heartbeat task. Codes 10156 to 10159, 10012 and 10013 go to onRestricted, which opens the anti-indulgence dialog. Every other code goes to onFailure, and onFailure has an empty body. The heartbeat is only ever started from onSuccess, so any unexpected code ends the whole chain with no heartbeat. The only way the check runs again is another onClose of the completion page, or some other caller invoking getCheckTask().execute(). Because checkUser talks to a server, unexpected codes are probably mostly transient, such as timeouts or server hiccups. Those are exactly the cases where trying again a little later is likely to work.

The fix is to make onFailure schedule another run of the check task, with a cap on the number of attempts and a delay that doubles each time. I pick three retries, starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. The failure path only matters when the server is unhappy, so I do not want it to hammer the server. Exponential spacing gives a quick second try and then backs off. The cap keeps a permanently broken backend from producing an endless loop of checkUser calls.

Scheduling needs a Handler, and the existing code shows why the current pattern is not enough. In onClose, a new Handler() is built on whatever thread runs onClose, which only works if that thread has a Looper. onFailure runs on whatever thread delivers the UserCheckCallback, which is probably a worker thread for a network call. A bare new Handler() there could throw because no Looper is prepared. So I create one Handler bound to Looper.getMainLooper(), lazily, and use it for both the post-close check and the retries. That needs an import of android.os.Looper. The existing Handler import stays in use for the field type.

Having one scheduling path also lets me avoid a second problem. If a retry is pending and the page closes again, or some caller runs execute() directly, two checks could be in flight, and each could start a heartbeat. I keep the pending Runnable in a field. Scheduling a new run first removes any pending one with removeCallbacks, and execute() also drops any pending retry before calling checkUser. At most one check is then waiting or starting at a time. The Runnable clears the field before it calls execute(), so execute() cancelling its own runnable is harmless.

The retry budget must be reset at the right moment. If I reset it only on success, then after three failures the counter stays at its maximum. A later check started by the user closing the page again would then get no retries at all. Instead I reset the counter whenever a run starts that is not itself a retry. The scheduling helper takes a flag saying whether the run is a retry. The Runnable copies that flag into a field just before calling execute(), and execute() reads and clears it. A retry keeps the counter. The one-second post-close run, or a direct external execute(), starts with a fresh budget of three. This also means I do not need to touch onSuccess or onRestricted, because the next fresh run resets the counter anyway.

I also considered letting onFailure simply call execute() again after posting a delay from a new Handler, the way onClose does. That would copy the Looper problem described above, and it gives no way to cancel or bound the retries. I also considered retrying the heartbeat task on its own failures. I do not know how startHeartBeat behaves over time. It probably keeps a periodic heartbeat running inside UserContext, and its callback may fire on every beat. Restarting it from its own failure handler could stack several heartbeats, so that still has to be checked before anyone touches it. I leave the heartbeat task alone.

Restricted codes must not be retried. A restriction is a deliberate answer from the server, and retrying would reopen the anti-indulgence dialog every few seconds. Those codes still go to onRestricted, which the retry path never reaches. Codes 0 and 10160 still set incomplete and reach onSuccess unchanged, so the heartbeat still receives the latest incomplete value.

The onClose behaviour keeps its order. It delivers Result(0) to the controller's activity, finishes it, and then schedules the check 1000 ms later. The one visible difference is the thread. The delayed run now happens on the main thread instead of the thread that ran onClose. onClose is a UI callback and probably already runs on the main thread, so this most likely changes nothing in practice. It does remove the crash risk if it ever does not. The comment there claims the run happens on the thread that ran onClose, which becomes false, so I rewrite it.

Two other comments also become false and need mending. The comment in the check callback says onFailure does nothing, and the onFailure javadoc just says "check failed". The class javadoc describes the chain from page close to heartbeat, so I add a sentence there about failed checks being retried after 2, 4 and 8 seconds.

Take a check that keeps coming back with some unexpected code, say -1. Today onFailure does nothing and the story ends: no heartbeat, incomplete keeps its old value, and no further request is made. With the new lines, the first failure finds checkRetries at 0, which is below MAX_CHECK_RETRIES of 3. It raises the counter to 1 and schedules a retry after 2000 << 0, which is 2000 ms. The second failure schedules 2000 << 1, which is 4000 ms, and the third schedules 8000 ms. On the fourth failure checkRetries is 3, so onFailure returns and the helper stops until the next fresh run.

Now take a check that fails once with -1 and then answers 10160. Today the result is still no heartbeat. With the change, the retry after 2000 ms gets 10160, sets incomplete to true and starts the heartbeat with that flag. This is the same outcome as if the first attempt had succeeded, just two seconds later.

On threading of the new fields: postDelayed and removeCallbacks on a Handler are safe to call from any thread. checkRetries, retryRun and pendingCheck are plain fields that may be touched from the callback thread and from the main thread. In the normal flow these accesses do not overlap, because each retry is only scheduled after the previous attempt has reported back. That seems acceptable for a helper of this size and matches the file's current handling of incomplete.

Nothing a caller relies on changes shape. LoginResultHandler still calls create(activity).showCompleteInfo(result.getData()). getCheckTask and getHeartBeatTask keep their signatures and caching, and every new member is private.

A test should drive the check callback with a non-special code and assert three checkUser calls spaced 2000, 4000 and 8000 ms apart on the main looper, then nothing more. It should check that a success on any retry starts the heartbeat exactly once. It should check that a restriction code triggers no retry. Finally, it should check that running the task fresh after an exhausted budget allows three more retries, and that triggering onClose while a retry is pending leaves only one check scheduled.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvovex.sdk.common.result.Result;
 import com.telvovex.sdk.common.ui.dialog.DialogUtils;
@@ -25,7 +26,8 @@
  * Guides a user to complete account information and then keeps the online check going.
  * showCompleteInfo fills and shows the guide dialog, whose actions open either the user center or
  * a web page. When that page closes, the activity delivers result 0 and finishes, and one second
- * later the check task runs. The check task calls UserContext.checkUser and records in incomplete
+ * later the check task runs. A check that fails with an unexpected code is retried up to three
+ * times, after 2, 4 and 8 seconds. The check task calls UserContext.checkUser and records in incomplete
  * whether information is still missing. On success it starts the heartbeat task, which passes that
  * flag to startHeartBeat; both tasks are created lazily and cached.
  */
@@ -50,6 +52,63 @@
 
     private Task checkTask;
     private Task heartBeatTask;
+
+    /**
+     * How many times a failed check is retried before the helper gives up until the next fresh run.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Delay in ms before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CHECK_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Retries already scheduled since the last run that was not itself a retry.
+     */
+    private int checkRetries = 0;
+
+    /**
+     * Set by a scheduled retry just before it executes the check task, so that execute keeps the
+     * current retry count instead of starting a fresh budget.
+     */
+    private boolean retryRun = false;
+
+    private Handler checkHandler;
+    private Runnable pendingCheck;
+
+    private Handler getCheckHandler() {
+        if (checkHandler == null) {
+            // Bound to the main looper, so checks can be scheduled from whatever thread the
+            // check callback runs on.
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        return checkHandler;
+    }
+
+    /**
+     * Runs the check task after the given delay on the main thread, replacing any run that is
+     * still pending.
+     */
+    private void scheduleCheck(long delay, final boolean retry) {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                retryRun = retry;
+                getCheckTask().execute();
+            }
+        };
+        getCheckHandler().postDelayed(pendingCheck, delay);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            getCheckHandler().removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
 
     /**
      * 提醒信息是否完整
@@ -112,15 +171,9 @@
                         // before the re-check is scheduled.
                         getDialog().getController().getActivity().deliverResult(new Result(0));
                         getDialog().getController().getActivity().finish();
-                        // re-check the user once the web page has closed
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 1000 ms after the page closes, on the thread that ran
-                                // onClose, because the Handler is created there.
-                                getCheckTask().execute();
-                            }
-                        }, 1000);
+                        // re-check the user once the web page has closed; the check runs 1000 ms
+                        // later on the main thread with a fresh retry budget.
+                        scheduleCheck(1000, false);
                     }
                 });
     }
@@ -139,8 +192,9 @@
                         public void finish(Result<KSUserCheckEntity> result) {
                             // Codes 0 and 10160 both count as success and lead to the heartbeat;
                             // they differ only in the incomplete flag. Codes 10156 to 10159, 10012
-                            // and 10013 are treated as restricted. Any other code goes to
-                            // onFailure, which does nothing here.
+                            // and 10013 are treated as restricted and never retried. Any other
+                            // code goes to onFailure, which schedules a retry while the retry
+                            // budget lasts.
                             if (result.getCode() == 0) {
                                 // success
                                 incomplete = false;
@@ -165,7 +219,14 @@
 
                 @Override
                 public void execute() {
-                    // onStart is empty here, so execute goes straight to checkUser.
+                    // A run that is not itself a retry starts with a fresh retry budget, and any
+                    // retry still waiting is dropped so only one check is started at a time.
+                    if (!retryRun) {
+                        checkRetries = 0;
+                    }
+                    retryRun = false;
+                    cancelPendingCheck();
+                    // onStart is empty here, so execute goes on to checkUser.
                     onStart();
                     UserContext currentUserContext = (UserContext) ServiceLocator
                             .get("user_context");
@@ -188,11 +249,17 @@
                 }
 
                 /**
-                 * check failed
+                 * check failed; schedules another check with a doubling delay until the retry
+                 * budget is used up
                  * @param result
                  */
                 public void onFailure(Result<KSUserCheckEntity> result) {
-
+                    if (checkRetries >= MAX_CHECK_RETRIES) {
+                        // give up until the next check that is not a retry
+                        return;
+                    }
+                    checkRetries++;
+                    scheduleCheck(CHECK_RETRY_BASE_DELAY << (checkRetries - 1), true);
                 }
 
                 /**
